The exposure report for a rendered video ad carries figures that do not match what was played. Sound-on time keeps growing while the ad is paused or after it has ended, moves with the system clock, and is reported as 0 when a new type-39 ad arrives with sound already on. Play time depends on a thousand timer ticks a second, and an ad that changes during playback keeps the old ad's limit. Both figures should cover only real playback of the current ad, within its known duration, without a running timer. Existing public calls must keep working.

This view reports two times through updateStats: how long the ad has played and how long the sound was on. They are measured in unrelated ways today. elapsedMillis is a count of ticks from an RxJava interval, whereas soundOnTime is the difference between System.currentTimeMillis() and the moment of unmuting. Nothing ties the second figure to playback, so the two can contradict each other in the same report.

The sound figure is the more clearly wrong one. Its getter subtracts soundOnStartTime from the current time on every read, and its own comment admits that pausing does not stop the count. Because it uses the wall clock, a time correction between unmuting and reporting also shifts the result, and it can even become negative if the clock is set back far enough.

Take an ad with a dynamicFileTime of 15. The user unmutes after 2 seconds, the ad pauses at 5 seconds, stays paused for 60 seconds, then resumes and stops after 4 more seconds. Under the present lines elapsedMillis comes to about 9000, but soundOnTime is 3000 plus 60000 plus 4000, which is 67000. Sound for 67 seconds in a 15-second ad is impossible. With my approach the play time is 9000 and the sound-on time is 7000, because sound starts at position 2000 and the position at the end is 9000.

The play figure is closer to the truth, but it is expensive and fragile. startTimer asks for one emission every millisecond, so the process handles a thousand callbacks per second just to maintain a number that is read when a report is made. The callbacks also update elapsedMillis with a plain += on the computation scheduler, while the report is probably made on the UI thread, and nothing synchronises the two. Disposing the subscription does not guarantee that the reading thread sees the last addition.

There is a further problem when the ad changes during playback. The limit given to take is computed once, when the timer starts. setAd replaces adDurationMillis and clears elapsedMillis, but it leaves the subscription alone. If a 15000 ms ad has used 10000 ticks and a 30000 ms ad arrives, the remaining 5000 ticks are all the new ad gets, so its count stops at 5000. Setting STATE_PLAY again does not help, since the setter acts only on a change.

The cause shared by all of this is that time is counted or sampled instead of being derived from the playback events. The view already knows when playback starts, when it halts and when sound comes on. If I record a clock reading at the first two of these and a playback position at the third, every figure is simple arithmetic at the moment it is needed, with no work in between. So I put that arithmetic in a small private class, PlaybackMeter, and drop the interval completely.

I considered keeping the interval and adding a second counter that ticks while sound is on. That would fix the paused time, but it would keep the callback load, the cross-thread updates and the stale limit. A coarser interval would reduce the load only by losing precision at every pause. Starting and stopping two separate stopwatches is possible too, but then the sound one needs its own limit at the end of the ad, and that limit depends on the position at unmuting. Deriving sound from the play position avoids this.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so changes to the system time have no effect on it, and it does not advance in deep sleep, when no video can be playing. Each method of the meter takes the reading as a parameter. This lets reportExposure use one reading for both figures, so a report made during playback cannot show more sound than play for an ad with a known duration.

The end of the ad needs care, because the play state can remain STATE_PLAY after the duration has passed. Suppose a 15000 ms ad is unmuted at 5000 and stopped 20000 ms after it started. The present lines report 15000 for play time and also 15000 for sound. The meter keeps the raw position at 20000 but caps the end of both figures at the duration, so it reports 15000 and 10000. Unmuting after the end gives 0, because the difference is never allowed below zero.

A duration of 0 must keep its present meaning. The comment on adDurationMillis says that it is set only where isAdType39 holds, and that the timer gets no ticks while it is 0. Capping the position at 0 still gives a play time of 0. The sound-on time for such an ad is non-zero today, so capping it as well would silently erase it. In that case the meter uses the uncapped position, and the sound figure still loses its paused time.

Replacing the ad also raises a question about sound. setAd clears soundOnStartTime but does not touch muted, and the click listener sets the start time only inside the branch for a muted ad. After an earlier unmute, the next type-39 ad is therefore reported with the sound flag on and a sound-on time of 0. I let the flag decide: if sound is already on when the new ad arrives, its sound counts from position 0. If the ad is still muted, nothing counts until the first touch, as now. If playback is running at that moment, the meter restarts its stretch from the current reading, so the old ad contributes nothing.

The public functions stay. LockScreenActivity creates this view and casts to its type, so it probably calls some of them directly. startTimer, stopTimer and disposeTimer keep their names and signatures and now start or halt the meter. Halting twice has to be harmless, because an outside disposeTimer can be followed by the halt that STATE_STOP triggers. The second call stores the same position again. Starting a running meter changes nothing, which matches today's result of disposing and continuing from the same count.

What callers and the receiver of the statistics will notice is limited to the values. Sound-on times become smaller where an ad was paused or left on screen after its end, and non-zero for a new type-39 ad that arrives with sound on. The argument order, the types, the "1" and the two forms of the muted state remain as they are. The comments that mention elapsedMillis, including the one before the report in stop, have to describe the new measurement, since that property no longer exists.

Passing the time in also makes the meter easy to check, although it is private, so a test would go through the view with a controlled system clock. The cases worth pinning down are the paused ad giving 9000 and 7000, the overrun giving 15000 and 10000, a halt repeated without an effect, and an ad replaced during playback that counts up to its own duration. I would also cover a duration of 0 with sound on, because it is the one case where the two figures deliberately follow different limits.

@@ -1,23 +1,22 @@
 /*
  * Shows a rendered video ad that tracks how long it actually plays and how long sound was on, and
- * reports those figures when it stops. Changes to the play state drive a one-millisecond RxJava
- * interval that adds to elapsedMillis until the ad's duration is reached; pausing or stopping
- * disposes it. Taps on the video component unmute on the first touch, resume playback when paused,
- * and pause on a second tap within two seconds. setAd and setRewards supply the duration, reward
+ * reports those figures when it stops. Changes to the play state start and halt a PlaybackMeter,
+ * which derives both figures from a monotonic clock: paused time counts toward neither of them, and
+ * a known ad duration limits both. Taps on the video component unmute on the first touch, resume
+ * playback when paused, and pause on a second tap within two seconds. setAd and setRewards supply
+ * the duration, reward
  * time and amount that the timer, the template placeholders and the hit reward read, so they must
  * run first.
  */
 package com.braroto.quatavo.lockscreen.advertiseview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.braroto.quatavo.ads.model.Ad
 import com.braroto.renderer.ui.Renderable
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AccountManager
@@ -34,25 +33,13 @@
     defStyle: Int = 0
 ) : RenderedAdView(context, attrs, defStyle) {
     /**
-     * Current tick subscription; startTimer replaces it and stopTimer clears it.
-     */
-    private var timerSubscription: Disposable? = null
-    private var timerObservable: Observable<Long>? = null
+     * Play time and sound-on time of the current ad; startTimer starts it and stopTimer halts it.
+     */
+    private val meter = PlaybackMeter()
     /**
      * Receives the stats in reportExposure; while it is null, reporting does nothing.
      */
     private var exposure: AdType? = null
-
-    /*
-    * 음소거를 해제한 시각
-    * */
-    private var soundOnStartTime: Long = 0
-    /**
-     * Milliseconds since unmuting, measured up to now on each read, and 0 if sound was never
-     * turned on; pausing does not stop this count.
-     */
-    private val soundOnTime: Long
-        get() = if (soundOnStartTime > 0) System.currentTimeMillis() - soundOnStartTime else 0
 
     /**
      * Reward trigger time in milliseconds, taken from the first key of the array passed to
@@ -61,13 +48,6 @@
     private var rewardBaseTime: Long = 0
     private var rewardAmount: Int = 0
     private var rewarded: Boolean = false
-
-    /**
-     * Set only for ads where isAdType39 holds; otherwise it keeps its earlier value, and while it
-     * is 0 the timer gets no ticks.
-     */
-    private var adDurationMillis: Long = 0
-    private var elapsedMillis: Long = 0
 
     private var muted = true
     /**
@@ -92,17 +72,24 @@
     private var lastTouchTime = 0L
 
     /**
-     * A null or already disposed subscription is skipped.
+     * Reading of the clock that every time given to the meter comes from. It is not affected by
+     * changes to the system time and does not advance in deep sleep.
+     */
+    private fun clockMillis(): Long = SystemClock.uptimeMillis()
+
+    /**
+     * Halts the meter and keeps what it has measured; a meter that is already halted is unchanged.
      */
     fun disposeTimer() {
-        if (timerSubscription?.isDisposed == false) {
-            timerSubscription?.dispose()
-        }
+        meter.stop(clockMillis())
     }
 
     fun reportExposure() {
+        // One reading serves both figures, so they agree even when the ad is still playing.
+        val now = clockMillis()
         // The last two arguments carry the same muted state, once as 0/1 and once as a boolean.
-        exposure?.updateStats(ad, adDurationMillis, elapsedMillis, "1", soundOnTime, if (muted) 0 else 1, !muted)
+        exposure?.updateStats(ad, meter.durationMillis, meter.playedMillis(now), "1",
+                meter.soundOnMillis(now), if (muted) 0 else 1, !muted)
     }
 
     fun setExposure(exposure: AdType) {
@@ -123,24 +110,15 @@
         this.rewarded = rewarded
     }
 
+    /**
+     * Continues from the time measured so far; a meter that is already running is unchanged.
+     */
     fun startTimer() {
-        disposeTimer()
-        // interval emits on RxJava's computation scheduler, so elapsedMillis is updated off the UI
-        // thread.
-        timerObservable = Observable.interval(1L, TimeUnit.MILLISECONDS)
-        // Each tick adds 1 ms, and take caps the ticks at the remaining time: a duration of 15000
-        // with 4000 elapsed allows 11000 more, so elapsedMillis stops at the duration.
-        timerSubscription = timerObservable?.map { 1L }
-                ?.take( adDurationMillis - elapsedMillis )
-                ?.subscribe { time ->
-                    elapsedMillis += time
-                }
+        meter.start(clockMillis())
     }
 
     fun stopTimer() {
         disposeTimer()
-        timerSubscription = null
-        timerObservable = null
     }
 
     override fun pause() {
@@ -158,7 +136,7 @@
     override fun stop() {
         super.stop()
         renderer?.stop()
-        // The timer is stopped before the report, so elapsedMillis is final when it is sent.
+        // The timer is stopped before the report, so both measured times are final when sent.
         youtubePlayState = STATE_STOP
         reportExposure()
     }
@@ -186,7 +164,7 @@
                 // When the ad is paused or stopped, the tap that unmutes falls through and also
                 // resumes playback.
                 muted = false
-                soundOnStartTime = System.currentTimeMillis()
+                meter.turnSoundOn(clockMillis())
                 // 이미 플레이 중이라면 그 다음 동작은 더이상 수행할 필요 없음
                 if ( youtubePlayState == STATE_PLAY) {
                     return@ClickListener
@@ -262,11 +240,9 @@
         super.setAd(ad)
         ad?.let {
             if (it.isAdType39) {
-                // dynamicFileTime is in seconds; a new type-39 ad restarts both the elapsed count
-                // and the sound-on count.
-                adDurationMillis = (it.dynamicFileTime * 1000).toLong()
-                elapsedMillis = 0L
-                soundOnStartTime = 0L
+                // dynamicFileTime is in seconds; a new type-39 ad restarts both the play time and
+                // the sound-on time. Sound that is already on counts from the start of the new ad.
+                meter.reset((it.dynamicFileTime * 1000).toLong(), !muted, clockMillis())
             }
             // The listeners are attached for every non-null ad, and they take effect only if
             // renderer is non-null after super.setAd.
@@ -277,6 +253,92 @@
         }
     }
 
-    companion object
+    /**
+     * Measures the play time and the sound-on time of one ad from the moments at which playback
+     * starts and halts, so nothing has to run in between. Every now parameter must be a reading of
+     * the same monotonic clock, in milliseconds.
+     */
+    private class PlaybackMeter {
+        /**
+         * Set only for ads where isAdType39 holds; otherwise it keeps its earlier value, and while
+         * it is 0 the play time stays 0.
+         */
+        var durationMillis = 0L
+            private set
+
+        /**
+         * Total length of the stretches of playback that have ended, not limited by the duration.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Clock reading at which the current stretch began, or NOT_SET while playback is halted.
+         */
+        private var runningSince = NOT_SET
+
+        /**
+         * Playback position at which sound was turned on, or NOT_SET while the ad is muted. It is
+         * a position and not a clock reading, so later pauses do not count as sound-on time.
+         */
+        private var soundOnFrom = NOT_SET
+
+        fun start(now: Long) {
+            if (runningSince == NOT_SET) {
+                runningSince = now
+            }
+        }
+
+        fun stop(now: Long) {
+            finishedMillis = position(now)
+            runningSince = NOT_SET
+        }
+
+        fun turnSoundOn(now: Long) {
+            soundOnFrom = position(now)
+        }
+
+        /**
+         * Prepares for a new ad. If playback is running, it goes on running and the new ad is
+         * measured from now.
+         */
+        fun reset(durationMillis: Long, soundOn: Boolean, now: Long) {
+            this.durationMillis = durationMillis
+            finishedMillis = 0L
+            soundOnFrom = if (soundOn) 0L else NOT_SET
+            if (runningSince != NOT_SET) {
+                runningSince = now
+            }
+        }
+
+        /**
+         * Play time up to now, at most the duration: with a duration of 15000, a position of 20000
+         * gives 15000.
+         */
+        fun playedMillis(now: Long): Long = minOf(position(now), durationMillis)
+
+        /**
+         * Play time since sound was turned on, or 0 if it never was. With a duration of 15000 and
+         * sound on from 5000, a position of 20000 gives 10000. Without a known duration there is no
+         * upper limit.
+         */
+        fun soundOnMillis(now: Long): Long {
+            if (soundOnFrom == NOT_SET) {
+                return 0L
+            }
+            val end = if (durationMillis > 0) playedMillis(now) else position(now)
+            // Sound turned on after the end of the ad would otherwise give a negative time.
+            return maxOf(end - soundOnFrom, 0L)
+        }
+
+        private fun position(now: Long): Long =
+                if (runningSince == NOT_SET) finishedMillis else finishedMillis + (now - runningSince)
+    }
+
+    companion object {
+        /**
+         * Marks a time in PlaybackMeter that has no value; real readings are never negative.
+         */
+        private const val NOT_SET = -1L
+    }
 
 }
